Calling openActivity twice in quick succession, as a double tap on a button does, starts the same screen twice. The user then has to press Back twice to leave it, and a caller waiting for a result is answered once per copy. Screens built on the base activity need a way to ask that a second open of the same screen be ignored while the first is still on its way. It must be a choice each screen makes, off unless asked for, so existing screens behave as before. Coming back to the screen must always allow opening again.

openActivity builds a fresh Intent for the class it is given and hands it straight to startActivityForResult or startActivity. Nothing in it remembers that the same class was handed over a moment earlier. Starting an activity is asynchronous: the call returns at once, and the current screen stays in front and keeps taking touches until the system pauses it. A second tap that lands in that gap runs the same click handler and reaches openActivity again.

With example values, take openActivity(TutorialActivity.class, 0) called twice from one double tap. Today each call creates an Intent and each reaches startActivityForResult with 0, so two copies are requested and onActivityResult can later receive 0 twice. With -1 both calls take the plain startActivity branch, and again two copies are requested. Whether two instances really stack up depends on the launch mode in the manifest, which is probably the standard one but still has to be checked for each screen.

The place to solve this is openActivity itself, because the overload without a bundle passes through the one with a bundle. A check at the top of the three-argument method covers both. Asking every click handler to disable its button would spread the same bookkeeping over many screens, and it would miss opens that come from callbacks instead of taps.

I want this to be opt-in. AppIntroActivity opens LoginRegisterActivity under REQUEST_LOGIN both with a bundle and without one, and I do not want to decide on its behalf that the second of two such calls may be dropped. So there is a protected setter, setIgnoreRepeatedOpen, backed by a boolean that starts as false. With it false, the check returns false before looking at anything else, and every call goes on to build its Intent as it does now.

The next question is what counts as a repeat. I compare the destination class only. Blocking every second open would also swallow a deliberate sequence of two different screens, which is a legitimate way to build a back stack. Comparing the bundle or the request code as well would let through two quick taps on two rows of a list, which lead to the same screen with different extras, and that is exactly the kind of accident the option is meant to absorb. The cost is that the second call's extras and request code are discarded with it, so the comment on the setter says so.

Only the most recent class is remembered. Opening A, then B, then A before any pause therefore still starts A twice. I accept that: the case worth handling is the same call repeated, and keeping a set of classes would add state for a sequence that an ordinary double tap does not produce.

The delicate part is when to forget the remembered class. Clearing only in onResume looks natural but is wrong for results: the platform delivers onActivityResult before onResume, so a screen that reopens the same class from its result handler would be refused. Clearing in onPause solves that, since the pause comes before the other screen takes over, and once paused the activity no longer receives the stray tap.

Clearing only in onPause has a gap of its own. If a network callback opens a screen while this activity is already paused, no further pause follows that open, and the class would still be remembered when the user comes back. The first tap after returning would then do nothing. Clearing in onResume as well closes the gap, and that is what guarantees that returning to a screen always makes opening possible again. The price is small: an open made in onCreate is forgotten at the first onResume, so a tap in the short moment before the pause can still get through.

Overriding the two lifecycle methods here is safe for subclasses. The platform already throws when an override of onResume or onPause does not call through to super, so any subclass with its own version reaches the base one. Both overrides stay protected, as in Activity, so a subclass that declares them protected or public still compiles.

The class is recorded after the start call, not before it. If the start throws, for example because the target is missing from the manifest, nothing has been opened, and a retry must not be mistaken for a repeat. Recording afterwards does not race with the pause on the main thread, because the pause is delivered through the main looper and can only run after the current handler returns. I also require the remembered class to be non-null before comparing, so passing a null class still fails in the Intent constructor instead of being quietly ignored.

With the option on, the earlier example comes out differently. The first openActivity(TutorialActivity.class, 0) finds nothing remembered, starts for a result and records the class. The second finds TutorialActivity.class and returns before creating an Intent, so one copy is requested and 0 is received once. After the pause the record is null, and a third call made on return starts the screen normally. openActivity keeps its void return type, since a subclass may override it and a changed type would break that override.

Tests should pin down both settings: with the default, two calls give two started intents; with the option on, two calls for one class give one, while two calls for different classes give two. Further cases should reopen the same class after onPause without an intervening onResume, which stands for the result handler, and after an open made while paused followed by onResume. A start that throws, followed by a second attempt that goes through, completes the set. Code that calls startActivity directly bypasses the check, which seems right for an option that describes openActivity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with MemberApp on creation and caches the resources and the
  * application's protocol object for subclasses. openActivity uses the request code to choose
- * between a plain start and a start for result. The two dialog helpers build SkinAlertDialog
+ * between a plain start and a start for result, and can ignore a repeated open of the same screen
+ * when a subclass asks for it. The two dialog helpers build SkinAlertDialog
  * instances whose click listeners are bound to this activity.
  */
 package kr.co.sylatra.member.common;
@@ -25,6 +26,16 @@
 	 */
 	final int defaultRequestCode = -1;
 	protected Resources resources;
+	/**
+	 * Whether openActivity ignores a repeated open of the same class. Off unless a subclass turns
+	 * it on with setIgnoreRepeatedOpen.
+	 */
+	private boolean ignoreRepeatedOpen = false;
+	/**
+	 * Class most recently started by openActivity, or null once this activity has been paused or
+	 * resumed since then.
+	 */
+	private Class<?> lastOpened;
 
 	public BaseActivity() {
 	}
@@ -42,6 +53,22 @@
 		protocolManager = this.getMemberApp().getProtocol();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers an open made while this activity was already paused: no further onPause follows
+		// it, and the screen must be usable again when the user returns.
+		lastOpened = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared here and not only in onResume, because onActivityResult runs before onResume and
+		// may open the same screen again.
+		lastOpened = null;
+		super.onPause();
+	}
+
     @Override
     protected void onDestroy() {
         System.gc();
@@ -53,6 +80,17 @@
 	}
 
 	/**
+	 * Chooses whether openActivity ignores a second open of the same class, such as the one caused
+	 * by a double tap, until this activity is paused or resumed.
+	 *
+	 * Only the class is compared: the bundle and the request code of an ignored call are dropped
+	 * with it. Opening a different class is never ignored.
+	 */
+	protected void setIgnoreRepeatedOpen(boolean ignoreRepeatedOpen) {
+		this.ignoreRepeatedOpen = ignoreRepeatedOpen;
+	}
+
+	/**
 	 * AlertDialog 메시지를 보여준다.
 	 */
 	public void showMessage(String sTitle, String sMsg) {
@@ -61,6 +99,7 @@
 
 	/**
 	 * requestCode 설정이 되어있지 않다면 start activity 를 수행한다.
+	 * A repeated open is ignored if setIgnoreRepeatedOpen is on.
 	 */
 	public void openActivity(Class<?> clzz, int requestCode) {
 		openActivity(clzz, null, requestCode);
@@ -68,8 +107,13 @@
 
 	/**
 	 * requestCode 값에 따라 적절한 수행을 한다.
+	 * A repeated open is ignored if setIgnoreRepeatedOpen is on.
 	 */
 	protected void openActivity(Class<?> clzz, Bundle bundle, int requestCode) {
+		if (isRepeatedOpen(clzz)) {
+			return;
+		}
+
 		Intent intent = new Intent(this, clzz);
 
 		// Extra Data
@@ -85,6 +129,16 @@
 		} else {
 			startActivity(intent);
 		}
+
+		// Recorded only after the start call, so that a start that throws can be tried again.
+		lastOpened = clzz;
+	}
+
+	/**
+	 * True if the option is on and clzz was already opened since the last pause or resume.
+	 */
+	private boolean isRepeatedOpen(Class<?> clzz) {
+		return ignoreRepeatedOpen && lastOpened != null && lastOpened == clzz;
 	}
 
 	/**
